The playlist page names the playlist in its toolbar but never says how many songs it holds, so on a long playlist the only way to find out is to scroll and count. Show the number of songs beneath the name once they have loaded, including 0 for an empty playlist, and keep it right after a song is removed on the page itself or the list reloads.

The toolbar gets its title from playlist.name when the view is created, and nothing else about the playlist is written there. The number I want is already at hand: onPostExecute receives the loaded songs, stores them in musicList and calls refreshList. It just never reaches the user. The toolbar's subtitle is the natural spot, since it sits under the name and needs no layout work of its own.

The less obvious half is onReloadReceived. It starts LoadPlaylistTask only when the "from" extra differs from pageTag, because a reload sent by this page means that the page has already updated its list. If I set the count only in onPostExecute, removing a song here would leave the old number standing. So the page's own reloads need a branch that starts no load but writes the count again from musicList. Dropping the check and always loading would also fix the number, but it would repeat the query and rebuild the list for a change the page has already made.

Take a playlist with 12 songs. Today the first intent has no "from", so the task runs, the rows appear and the toolbar shows only the name. With the change the same load ends with 12 under the name. Now one song is removed on the page and the broadcast carries pageTag. Today the condition is false and nothing happens in this method; with the change the size of musicList, 11, is written. An empty playlist shows 0, which also tells it apart from one that is still loading, where the subtitle is blank.

I show the bare number. A word such as "songs" would need plural forms for each language in the string resources, and English text fixed in the code would be worse than none. The count covers the songs loaded for the page, so one that is listed twice in the playlist but shown in one row counts once, and the number agrees with the rows. In the new branch I check musicList for null, because an own reload could in principle arrive before any load has finished; the load then fills the number in. In onPostExecute the call belongs inside the isAdded() block, so a page that has gone is left alone.

The page is created with the no-argument constructor, and that stays as it is. One thing still has to be checked: that the inherited removal takes the song out of musicList before the broadcast arrives, which the present comment says in effect, and that a search does not shorten musicList itself. A test should pin down the subtitle after a first load, after a removal on the page, after a reload sent from elsewhere, and for an empty playlist.

@@ -45,6 +45,7 @@
         playlist = (Playlist) getArguments().getSerializable("playlist");
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(playlist.name);
+        // The subtitle stays blank until the first load is done; showSongCount fills it in.
         toolbar.setNavigationOnClickListener(v -> goBack());
         return view;
     }
@@ -60,10 +61,23 @@
     @Override
     public final void onReloadReceived(Intent intent) {
         super.onReloadReceived(intent);
-        // Reloads sent by this page are skipped; it has already updated its list.
+        // Reloads sent by this page start no load; it has already updated its list, so only the
+        // count in the toolbar has to follow. musicList can still be null before the first load
+        // is done, and that load then shows the count.
         if (!pageTag.equals(intent.getStringExtra("from"))) {
             new LoadPlaylistTask().execute();
+        } else if (musicList != null) {
+            showSongCount(musicList.size());
         }
+    }
+
+    /**
+     * Shows the number of songs under the playlist's name. It is a bare number, so it needs no
+     * plural forms in any language. An empty playlist shows 0, which tells it apart from one that
+     * is still loading.
+     */
+    private void showSongCount(int count) {
+        toolbar.setSubtitle(String.valueOf(count));
     }
 
     /**
@@ -108,6 +122,7 @@
             if (isAdded()) {
                 musicList = songs;
                 refreshList();
+                showSongCount(songs.size());
             }
         }
     }
